The screen for choosing days of the week records "every day" twice: once as the list of chosen days and once as a separate flag that must be kept in step by hand. The every-day row also repeats its clearing, redrawing and check-mark handling in both branches, and spells out all seven days one by one. Please simplify this so that the chosen days alone decide whether every day is selected, and the display is brought up to date in a single way after any change. Users must see exactly the same selection behaviour as today.

The state that matters on this screen is `mWeeks`, the list of chosen day numbers from 1 to 7. Next to it sits a boolean field, `isEveryDay`, whose own comment says it mirrors whether all seven days are selected. A mirror of something this cheap to compute is a liability: each piece of code that alters the list also has to remember the flag, and nothing enforces that. The two do agree at the moment, but only because every path takes care of it.

The agreement is kept up in two different styles. After a tap on a single row, `initView` compares the list size with seven and sets both the flag and the visibility of `mEveryDaySelect`. After a tap on the every-day row, the handler bypasses `initView` and assigns the flag and the visibility itself, once in each branch. So the rule that ties the mark to the selection is written in two places, and someone adding a third way to change the days would have to guess which one to follow.

The every-day handler has a second kind of repetition. Both branches clear the list, both notify the adapter, and both set the visibility of the same image. The only real difference between them is that one branch then fills the list again, which it does with seven separate `add` calls. The intent, clear everything and refill if the days were not all chosen, is hard to spot among so many near-identical lines.

I want the list to be the only record. The flag becomes a small method of the same name that returns whether `mWeeks.size()` equals 7. Using the size is sound for the same reason it is today: the handlers never put a value in twice, so seven entries mean seven distinct days. The comment on `mWeeks` names the place that relies on this, so it has to point to the new method instead of `initView`.

The display work goes into one method, `refreshSelection`, which notifies the adapter and then shows or hides the every-day mark. It takes over from `initView`, whose name is misleading anyway, since it runs after every row tap and not only when the screen is set up. I considered keeping `initView` and merely calling it from the every-day handler, but then each caller would still have to pair it with its own `notifyDataSetChanged`, and forgetting that half would leave stale check marks in the rows.

The point that needs care is order in the every-day handler. Once the answer comes from the list, it has to be read before the list is cleared; asked afterwards, it would always be false and the row could never switch everything off. I therefore store the negated answer in a local, `selectAll`, clear the list, and refill it only when that local is true. A loop from 1 to 7 inclusive replaces the separate `add` calls and yields the same values in the same order.

Take a selection of [1, 5] and a tap on the every-day row. Under the present lines the flag is false, so the list is cleared, filled to [1, 2, 3, 4, 5, 6, 7], and the mark becomes visible. Under the new lines the size is 2, `selectAll` is true, the list gets the same seven values, and `refreshSelection` finds size 7 and shows the mark. A second tap clears the list and hides the mark in both versions, and neither brings [1, 5] back.

Now take [1, 2, 3, 4, 5, 6] and a tap on the last row. Today 7 is added, the adapter is notified, and `initView` sets the flag and shows the mark. Afterwards the same value is added and `refreshSelection` does both jobs. Tapping that row again leaves six entries, so the mark disappears either way. With no flag left to go stale, a following tap on the every-day row is decided purely by what is in the list.

One small difference arises on opening: `onCreate` now also notifies the adapter just after attaching it, which it does not do today. The adapter already exists at that point, so the call is safe, and the rows are bound from the same list, so the user sees nothing new. `A1SetTimeActivity` and `LinkageConditionTimeSetActivity` both refer to this activity by its class, and neither the class name nor the contents of the selection change for them.

A test should pin down the transitions and not the helpers: from an empty, a partial and a full selection, tap the every-day row and check both the list and the visibility of the mark. It should also reach seven days through single rows and then tap the every-day row, expecting an empty list, because that sequence crosses the two paths that keep the flag separately today. Starting with all seven days and removing one should hide the mark, and the next tap on the every-day row should select all seven again.

@@ -32,13 +32,9 @@
 
 	/**
 	 * Selected day numbers 1–7; the click handlers never add a value twice, which the size check
-	 * in initView relies on.
+	 * in isEveryDay relies on.
 	 */
 	private ArrayList<Integer> mWeeks = new ArrayList<Integer>();
-	/**
-	 * Mirrors whether all seven days are selected; initView recomputes it from the list size.
-	 */
-	private boolean isEveryDay = false;
 
 	private WeekAdapter mWeekAdapter;
 
@@ -67,7 +63,7 @@
 		mWeekAdapter = new WeekAdapter();
 		mWeekListView.setAdapter(mWeekAdapter);
 
-		initView();
+		refreshSelection();
 
 	}
 
@@ -77,18 +73,18 @@
 		mWeekListView = (ListView) findViewById(R.id.week_lsit);
 	}
 
-	private void initView() {
-
+	private boolean isEveryDay() {
 		// A size of seven counts as every day, because the entries are distinct values from 1 to
 		// 7.
-		if (mWeeks.size() == 7) {
-			isEveryDay = true;
-			mEveryDaySelect.setVisibility(View.VISIBLE);
-		} else {
-			isEveryDay = false;
-			mEveryDaySelect.setVisibility(View.GONE);
-		}
+		return mWeeks.size() == 7;
+	}
 
+	/**
+	 * Brings the row marks and the "every day" mark in line with mWeeks; call after each change.
+	 */
+	private void refreshSelection() {
+		mWeekAdapter.notifyDataSetChanged();
+		mEveryDaySelect.setVisibility(isEveryDay() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -110,26 +106,16 @@
 			public void doOnClick(View v) {
 				// Turning "every day" off clears every day; it does not restore an earlier partial
 				// choice.
-				if (isEveryDay) {
-					isEveryDay = false;
-					mWeeks.clear();
-					mWeekAdapter.notifyDataSetChanged();
-					mEveryDaySelect.setVisibility(View.GONE);
-				} else {
-					// Clearing before adding keeps the list free of duplicates, so its size stays
-					// exactly seven.
-					mWeeks.clear();
-					mWeeks.add(1);
-					mWeeks.add(2);
-					mWeeks.add(3);
-					mWeeks.add(4);
-					mWeeks.add(5);
-					mWeeks.add(6);
-					mWeeks.add(7);
-					isEveryDay = true;
-					mWeekAdapter.notifyDataSetChanged();
-					mEveryDaySelect.setVisibility(View.VISIBLE);
+				// Read before clearing, because the answer comes from the list itself.
+				boolean selectAll = !isEveryDay();
+				// Clearing before adding keeps the list free of duplicates.
+				mWeeks.clear();
+				if (selectAll) {
+					for (int day = 1; day <= 7; day++) {
+						mWeeks.add(day);
+					}
 				}
+				refreshSelection();
 
 			}
 		});
@@ -147,10 +133,9 @@
 					mWeeks.add(week);
 				}
 
-				mWeekAdapter.notifyDataSetChanged();
-				// Refreshes the "every day" mark when a seventh day is added or one of seven is
+				// Also updates the "every day" mark when a seventh day is added or one of seven is
 				// removed.
-				initView();
+				refreshSelection();
 			}
 		});
 	}
